The sales query screen forgets everything as soon as it is left. Every visit starts with four empty date rows and the radio choices back at the layout's defaults, so someone running the same shipping and return ranges again has to pick all four dates through the picker each time. The screen should open pre-filled with the filters of the last query that passed validation. A long press on the query button should clear those remembered filters and empty the date rows. The parameters sent to the result screen must stay exactly as they are.

Today the activity keeps its filters only in its views. onCreate runs initData and initView. The four date TextViews start empty and are filled only by DateTimePickDialogUtil when a date row is tapped. When the query button is pressed, validateData insists that all four dates are non-empty. constructRequestJsonParams then copies the radio states and date texts into a HashMap and starts CheckResultActivity. Nothing is written anywhere else, so once the activity finishes, the choices are gone.

The cost falls on the dates. validateData rejects a query unless all four are set, so the first query of every visit takes four picker dialogs. A user who checks the same month's shipments and returns repeatedly goes through those dialogs every time. The screen is opened from a shared file-list activity, so it is probably visited often from a menu, which makes the repetition worse.

The fix I want is small and local. When a query passes validation, remember its filters. When the screen is freshly created, put them back. SharedPreferences is the natural store. It is part of the platform the activity already builds on, it survives process death, and it needs nothing from the rest of the program. I keep the values in a private preferences file owned by this screen. No other file has to agree on its format, and no server sees it.

I considered passing the last filters back through the intent from CheckResultActivity, or keeping them in a static field. The intent route would mean changing another activity, and it would only help when the user comes back through the result screen. A static field would not survive process death. Preferences avoid both problems and keep the whole change inside this class.

What to store follows from what the form holds. There are two receivable buttons, three amount bands and four date strings. I store the receivable choice and the amount band as short symbolic strings, such as get, unget, less_one, between_one_five and above_five. I do not store the numbers they later turn into. That keeps the mapping to receivables 0 or 1 and to the min and max strings in one place, constructRequestJsonParams, which I leave untouched. The request map therefore stays byte for byte what it is today.

Saving happens only on the path where validateData has returned true, just before constructRequestJsonParams. A query rejected with the shipping-date or return-date toast is not remembered, so the stored dates are always a complete set of four. If neither receivable button is checked, I remove the stored receivable key rather than writing a placeholder, and the same goes for the amount band. That mirrors constructRequestJsonParams, which leaves receivables, min and max out of the map in that case. I write with commit(), which works on every API level, so I make no assumption about the minimum SDK.

Restoring is careful not to invent state. The radio buttons probably sit in RadioGroups with a default checked in the layout. If no value was stored for a pair, I leave it alone rather than unchecking anything. If a value was stored, I call setChecked(true) on the matching button, and the group handles the rest. Dates are restored through a small helper that reads with a null default and sets the text only when a non-empty value comes back. A first launch therefore looks exactly as it does today.

Restoring runs in onCreate after initView, because it needs the views found, and only when savedInstanceState is null. On a recreation after a configuration change, the framework already restores what it restores for the views, and the compound buttons at least keep their checked state. Overwriting that with the previous query's filters would undo choices made since then. On a fresh start there is nothing to lose, so the stored filters win.

Remembered filters need a way out. Otherwise a user who wants blank dates would have to pick new ones over the old ones, which changes values without ever emptying them. A long press on the query button is the least intrusive place for this. The button already exists, and I cannot add new views without touching the layout. ClickImpl already acts as the single listener for everything on the screen, so it also implements View.OnLongClickListener, and initView registers it as the long-click listener on btn_query.

On a long press, the handler clears the preferences file, empties the four date texts and shows a short toast in the same language as the existing messages. The radio buttons stay as they are, because I do not know the layout defaults and do not want to leave a group with nothing checked. onLongClick returns true for btn_query, so the press is consumed and no query starts. For any other view it returns false, although no other view gets the long-click listener.

Here is an example. Suppose the user checks rb_unget and rb_between_one_five and picks all four dates. Today the map gets receivables 1, min "1000", max "5000" and the four date strings, and the next visit opens with empty dates. With the change, the same map is sent. The preferences now hold receivables unget, amount between_one_five and the four dates, and the next fresh visit shows those buttons checked and those dates filled in. One tap on the query button then sends the identical map again.

Now suppose the user picks only the two shipping dates and presses the query button. Today and afterwards alike, validateData shows the return-date toast and nothing is sent. With the change, nothing is saved either, so the preferences keep the previous complete query. A later long press wipes them and empties the date rows. After that, the next fresh open looks like a first launch again.

Two comments change with this work. The comment on the shared listener now says that it also tells long clicks apart. A new comment above the constants describes the preferences file and the long press. The onCreate comment about running initData first stays true. The file header describes the query flow only loosely, and nothing in it becomes false.

A test should pin down the following behaviour. A validated query followed by a fresh start restores the same radio choices and four dates, and the request map is unchanged. A rejected query stores nothing. A recreation with a saved instance state does not apply the stored filters. A long press on the query button empties the dates, clears the stored filters and starts no activity. A first launch with empty preferences leaves the layout's own radio defaults and empty dates.

@@ -9,7 +9,9 @@
  */
 package com.lorvario.taojinoaSH.workoffice.management.finance_management.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +35,27 @@
  */
 public class SalesQueryActivity extends BaseActivity {
 	/**
-	 * One listener shared by every clickable view; onClick tells them apart by comparing the
-	 * clicked view's identity with the fields below.
+	 * The filters of the last query that passed validation are kept in this preferences file, so
+	 * the form opens pre-filled on the next fresh start. A long press on the query button forgets
+	 * them and empties the four date rows.
+	 */
+	private static final String PREFS_NAME = "sales_query_filters";
+	private static final String KEY_RECEIVABLES = "receivables";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_OUT_DATE_MIN = "outDateMin";
+	private static final String KEY_OUT_DATE_MAX = "outDateMax";
+	private static final String KEY_BACK_DATE_MIN = "backDateMin";
+	private static final String KEY_BACK_DATE_MAX = "backDateMax";
+
+	private static final String RECEIVABLES_GET = "get";
+	private static final String RECEIVABLES_UNGET = "unget";
+	private static final String AMOUNT_LESS_ONE = "less_one";
+	private static final String AMOUNT_BETWEEN_ONE_FIVE = "between_one_five";
+	private static final String AMOUNT_ABOVE_FIVE = "above_five";
+
+	/**
+	 * One listener shared by every clickable view, for clicks and long clicks alike; onClick and
+	 * onLongClick tell them apart by comparing the view's identity with the fields below.
 	 */
 	private ClickImpl impl;
 
@@ -63,6 +84,11 @@
 		// impl, which would otherwise still be null.
 		initData();
 		initView();
+		// Pre-fill only on a fresh start, so a recreated screen is not overwritten with the
+		// filters of an older query.
+		if (savedInstanceState == null) {
+			restoreFilters();
+		}
 	}
 
 	private void initData() {
@@ -76,6 +102,7 @@
 
 		btn_query = (Button) super.findViewById(R.id.btn_query);
 		btn_query.setOnClickListener(impl);
+		btn_query.setOnLongClickListener(impl);
 
 		rb_get = (RadioButton) super.findViewById(R.id.rb_get);
 		rb_unget = (RadioButton) super.findViewById(R.id.rb_unget);
@@ -109,6 +136,96 @@
 		} else {
 			title_name.setText("");
 		}
+	}
+
+	/**
+	 * Pre-fills the form with the filters of the last query that passed validation. A radio pair
+	 * or band with nothing stored keeps the layout's own state, and a date with nothing stored
+	 * stays as it is.
+	 */
+	private void restoreFilters() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		String receivables = prefs.getString(KEY_RECEIVABLES, null);
+		if (RECEIVABLES_GET.equals(receivables)) {
+			rb_get.setChecked(true);
+		} else if (RECEIVABLES_UNGET.equals(receivables)) {
+			rb_unget.setChecked(true);
+		}
+
+		String amount = prefs.getString(KEY_AMOUNT, null);
+		if (AMOUNT_LESS_ONE.equals(amount)) {
+			rb_less_one.setChecked(true);
+		} else if (AMOUNT_BETWEEN_ONE_FIVE.equals(amount)) {
+			rb_between_one_five.setChecked(true);
+		} else if (AMOUNT_ABOVE_FIVE.equals(amount)) {
+			rb_above_five.setChecked(true);
+		}
+
+		restoreDate(prefs, KEY_OUT_DATE_MIN, txt_start_day);
+		restoreDate(prefs, KEY_OUT_DATE_MAX, txt_end_day);
+		restoreDate(prefs, KEY_BACK_DATE_MIN, txt_start_day1);
+		restoreDate(prefs, KEY_BACK_DATE_MAX, txt_end_day1);
+	}
+
+	private void restoreDate(SharedPreferences prefs, String key, TextView target) {
+		String value = prefs.getString(key, null);
+		if (!TextUtils.isEmpty(value)) {
+			target.setText(value);
+		}
+	}
+
+	/**
+	 * Remembers the current filters. Called only after validateData has passed, so the four dates
+	 * are always stored as a complete set. An unchecked radio pair or band removes its key, just
+	 * as constructRequestJsonParams leaves the matching request keys out.
+	 */
+	private void saveFilters() {
+		String receivables = null;
+		if (rb_get.isChecked()) {
+			receivables = RECEIVABLES_GET;
+		} else if (rb_unget.isChecked()) {
+			receivables = RECEIVABLES_UNGET;
+		}
+
+		String amount = null;
+		if (rb_less_one.isChecked()) {
+			amount = AMOUNT_LESS_ONE;
+		} else if (rb_between_one_five.isChecked()) {
+			amount = AMOUNT_BETWEEN_ONE_FIVE;
+		} else if (rb_above_five.isChecked()) {
+			amount = AMOUNT_ABOVE_FIVE;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (receivables != null) {
+			editor.putString(KEY_RECEIVABLES, receivables);
+		} else {
+			editor.remove(KEY_RECEIVABLES);
+		}
+		if (amount != null) {
+			editor.putString(KEY_AMOUNT, amount);
+		} else {
+			editor.remove(KEY_AMOUNT);
+		}
+		editor.putString(KEY_OUT_DATE_MIN, txt_start_day.getText().toString());
+		editor.putString(KEY_OUT_DATE_MAX, txt_end_day.getText().toString());
+		editor.putString(KEY_BACK_DATE_MIN, txt_start_day1.getText().toString());
+		editor.putString(KEY_BACK_DATE_MAX, txt_end_day1.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the remembered filters and empties the four date rows. The radio buttons are left as
+	 * they are.
+	 */
+	private void clearFilters() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+		txt_start_day.setText("");
+		txt_end_day.setText("");
+		txt_start_day1.setText("");
+		txt_end_day1.setText("");
+		Toast.makeText(this, "已清除上次的查询条件", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -177,13 +294,14 @@
 		startActivity(intent);
 	}
 
-	private class ClickImpl implements View.OnClickListener {
+	private class ClickImpl implements View.OnClickListener, View.OnLongClickListener {
 		@Override
 		public void onClick(View v) {
 			if (v == ll_back) {
 				SalesQueryActivity.super.finish();
 			} else if (v == btn_query) {
 				if (validateData()) {
+					saveFilters();
 					constructRequestJsonParams();
 				}
 			} else if (v == rl_start_date) {
@@ -202,5 +320,16 @@
 				dateTimePicKDialog.dateTimePicKDialog(txt_end_day1);
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press on the query button clears the remembered filters and is consumed, so
+			// no query starts.
+			if (v == btn_query) {
+				clearFilters();
+				return true;
+			}
+			return false;
+		}
 	}
 }
